The call screen tests for error codes can pass without the reaction they name. A screen counts as staying open as soon as the dialog or toast is seen, even if its close is already waiting on the main thread. The auth dialog may be any untagged dialog that was there before -422, and the busy toast may predate the second dial. Each check should accept only what follows its own code, and "stays" should hold once pending main-thread work has run. The busy test should also always end its first call, even when a check fails.

These tests wait with idleUntil for a visible reaction and then assert on the state of the screen. The weak point is what each wait and each assertion accepts as proof. In three places the condition can be true for a reason other than the error code under test, so a regression in the call screen could leave the tests green.

The first case is the "stays" check. After -421, the test waits until findFragmentByTag("pay_dialog") returns something and calls assertFalse(screen.isFinishing()) immediately. Suppose the screen opened the pay dialog and also posted a finish() to the main thread. The wait could end once the dialog is found, isFinishing() would still be false, and the test would pass although the screen is about to close. The checks after -433 and -422 have the same form and the same gap.

I want "stays" to mean that the screen is still open once everything already waiting on the main thread has run. A small helper, assertStays, posts a Runnable through a Handler on the main Looper, waits with idleUntil until that Runnable has set an AtomicBoolean, and only then checks isFinishing(). Messages posted for immediate execution run in order, so a finish() queued earlier runs before the marker. In the example above, isFinishing() is then true and the assertion fails, as it should. A healthy screen still gives false and passes.

I considered a fixed sleep or a fixed number of extra idle rounds instead. Both rest on a guessed amount, while the marker states exactly what has been processed. Its limit is a close posted with a delay: that message may still be pending when the marker runs, and the helper does not claim to cover it. It catches work that is already due, which is the gap left by asserting right after the wait.

The second case is the auth dialog. The wait after -422 accepts any DialogFragment whose tag is not pay_dialog. If such a dialog were already attached before the message is delivered, anyMatch would return true at once, even if the presenter ignored -422 completely. I therefore copy the fragment list before delivering -422 and require a dialog that is not in that copy. With an untagged dialog already present and -422 ignored, the present condition gives true, while the new one stays false and the wait is never satisfied. The tag condition remains, so nothing that is rejected today becomes acceptable.

The copy has to be taken at the right moment. A fragment that -421 has queued but not yet attached would be missing from it and would later look new. For that reason I call assertStays(screen) before copying, which lets the pending work finish and also confirms that the pay error leaves the screen open. The list is typed List<?>, because only contains is needed and the test then does not have to import the fragment class. It must be a real copy, since the list returned by the fragment manager may reflect later changes.

The third case is the busy toast. ShadowToast.getTextOfLatestToast() is not tied to one screen, so a busy toast caused by the first call would satisfy the wait meant for the second. Before the second viewer dials, I let the first screen's pending work run and assert that the latest toast is not "对方正忙". If no toast has been shown, the text is null and assertNotEquals passes. Resetting the toasts would also separate the two calls, but it would hide a wrong busy answer to the first viewer, whereas the assertion reports it.

That same test hangs up the first call in its last statement, so any failure after the second dial skips the hang-up. The second call goes through the same helper, which runs BackendServer.start() again, and it still has to find the anchor busy, so the call state probably outlives a start. A leftover call could then make a later test see a busy anchor for the wrong reason. Since I am adding checks that can fail in this stretch, the hang-up belongs in a finally block that starts once the first call is connecting.

What the tests should pin down is unchanged in substance: -421 opens the pay dialog, -433 shows the busy toast, -422 brings up another dialog, and the screen stays open after each. The -430 part needs no new condition, because the assertion just before it already establishes that the screen is open, so the later isFinishing wait can only be met by a close that follows. The JSON messages, the expected texts and the order in which the codes arrive all stay as they are.

@@ -9,9 +9,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static qsbk.app.live.LiveTestSupport.idleUntil;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +36,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OneVsOneSendErrorTest {
+
+    /**
+     * The screen is still open once everything already due on the main thread has run. A close that
+     * was posted along with the dialog or the toast has happened by then and fails the check.
+     */
+    private static void assertStays(OneVsOneUserActivity screen) {
+        AtomicBoolean caughtUp = new AtomicBoolean();
+        new Handler(Looper.getMainLooper()).post(() -> caughtUp.set(true));
+        idleUntil(caughtUp::get);
+        assertFalse(screen.isFinishing());
+    }
 
     /** The signed-in viewer calls the anchor as a card's call button does: straight to the dial. */
     private static OneVsOneUserActivity call(String viewer, long anchorId) {
@@ -49,7 +67,7 @@
         // The pay dialog is found by its fragment tag, and the screen staying open shows this
         // error only opens the dialog.
         idleUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("pay_dialog") != null); // -421
-        assertFalse(screen.isFinishing());
+        assertStays(screen);
     }
 
     @Test
@@ -58,11 +76,19 @@
         // The first call must be connecting before the second viewer dials, so the anchor is
         // already on a call when the second call arrives.
         idleUntil(() -> first.mMicPresenter.isMicConnecting());
-        OneVsOneUserActivity second = call("Lele", 1007);
-        idleUntil(() -> "对方正忙".equals(ShadowToast.getTextOfLatestToast())); // -433
-        assertFalse(second.isFinishing());
-        // The first call is hung up at the end so that call does not stay connecting.
-        OneVsOneUserActivityTest.hangUp(first);
+        try {
+            // What the first call still has queued runs now, so a busy toast of its own is caught
+            // here and not taken for the answer to the second viewer.
+            assertStays(first);
+            assertNotEquals("对方正忙", ShadowToast.getTextOfLatestToast());
+            OneVsOneUserActivity second = call("Lele", 1007);
+            idleUntil(() -> "对方正忙".equals(ShadowToast.getTextOfLatestToast())); // -433
+            assertStays(second);
+        } finally {
+            // The first call is hung up even when a check fails, so that call does not stay
+            // connecting.
+            OneVsOneUserActivityTest.hangUp(first);
+        }
     }
 
     @Test
@@ -70,12 +96,18 @@
         OneVsOneUserActivity screen = call("Tiantian", 1003);
         // The pay dialog is awaited first so the auth dialog can be told apart from it by tag.
         idleUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("pay_dialog") != null);
+        // What the pay error still has queued runs first, so that its fragments are all among the
+        // earlier ones.
+        assertStays(screen);
+        List<?> earlier = new ArrayList<>(screen.getSupportFragmentManager().getFragments());
         screen.mWebSocketPresenter.receiveMessageAndRefreshUI(new Gson().fromJson(
                 "{\"p\":9,\"m\":{\"e\":-422,\"c\":\"请先完成实名认证\"}}", LiveSendErrorMessage.class));
-        // Any DialogFragment not tagged pay_dialog counts as the auth request.
+        // Any DialogFragment not tagged pay_dialog counts as the auth request, provided that it was
+        // not there before the code came.
         idleUntil(() -> screen.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof DialogFragment && !"pay_dialog".equals(f.getTag())));
-        assertFalse(screen.isFinishing()); // -422 only asks
+                .anyMatch(f -> f instanceof DialogFragment && !"pay_dialog".equals(f.getTag())
+                        && !earlier.contains(f)));
+        assertStays(screen); // -422 only asks
         // The second code is handled by the same screen that already shows the auth dialog.
         screen.mWebSocketPresenter.receiveMessageAndRefreshUI(new Gson().fromJson(
                 "{\"p\":9,\"m\":{\"e\":-430,\"c\":\"对方暂时无法接听\"}}", LiveSendErrorMessage.class));
